When the headline request hits a system-level failure, the error event says a cache exists whenever the stored text for that URL is not blank. An empty "[]" entry, which is saved whenever the server returns no payload, or text that no longer parses, both count as a cache, so listeners may keep showing a headline view with nothing in it. A corrupt cache entry also makes the handler get onFail before the network request even starts, and that can be followed by onSuccess. The cache should count only when it holds a readable, non-empty list, and an unreadable entry should not fail the request.

Today getBriefList reads the cached string for the request URL and treats any non-null value as a cache hit. It parses the string with GsonUtil into a list of HeadLineBriefDTO and hands it to onSuccess. If the parse throws, it reports the exception to BugReporter and calls onFail. Then it starts the network request no matter what happened with the cache. In onSysFail it reads the same cache entry again, but this time it only checks TextUtils.isEmpty on the raw string. That result becomes the hasCache flag on the HomeNetErrorEvent it posts.

So two separate ideas of "we have cached data" live in the same method, and neither one matches what the handler actually received. The check in onSysFail never parses anything. The network onSuccess writes "[]" when the payload is null, and that string is not empty, so every later system failure for that position id reports hasCache true even though the last good answer was "nothing". The same happens when the stored text is not a JSON array at all. The parse at the top throws, the handler gets onFail, yet the error event still says data is available. The comment on that flag says listeners use it to tell whether stale data is still available, so this flag is the one that has to be honest.

The second half of the problem is the onFail in the cache catch block. That onFail fires before the network request is even issued, and the request then goes on to deliver its own result. A handler such as the one that builds the headline component can therefore get onFail followed by onSuccess for a single call. A bad cache entry is not a failure of the request. It only means there is nothing to show early.

I want one place that decides what counts as a usable cache copy, and I want both call sites to use it. A private static helper, readCachedBriefList, takes the context and the service URL. It returns null when the stored string is blank or fails to parse. If the parse fails, it still posts the exception to BugReporter. Otherwise it returns the parsed list, which may be empty. The top of getBriefList delivers the list only when the helper returns something. onSysFail sets hasCache only when the helper returns a list that is also non-empty.

I considered a smaller fix: just compare the raw string against "[]" in onSysFail. That would handle one literal and still miss whitespace variants, "null", and corrupt text, and it would keep the two notions of "cached" apart. Parsing twice on the rare system-failure path costs little, and it makes the flag follow the same rule as the first delivery.

I keep the try around the delivery of the cached list. In the present code, an exception thrown from inside the handler's onSuccess is caught by the same catch as a parse error, reported, and turned into onFail. Callers may lean on that, so a throwing handler still gets reported and still gets onFail. Only the parse error moves into the helper and stops calling onFail.

Here are two examples. First, say the cache holds "[]" and the request ends in onSysFail. Today the handler gets onSuccess with an empty list, then the event is posted with hasCache true, then onFail. With the helper, the handler still gets the empty list first, because "[]" parses. But the event carries hasCache false, since the list is empty, and onFail follows as before. Second, say the cache holds "{}", which cannot become a list. Today the handler gets onFail at once, and a system failure later reports hasCache true. With the helper, nothing is delivered up front, the parse error is still reported, and a system failure reports hasCache false before onFail.

There is one edge in the first delivery. Today an empty string in the cache is not null, so it goes to GsonUtil. That probably parses to null, and the handler then gets onSuccess with null. The helper treats a blank entry like a missing one, so the handler gets no early callback at all for it. I think that is correct, because a blank entry is not a cached answer. I will note it in the class comment so it is not a surprise. A stored "null" still parses to null, and the helper returns that null, so it is skipped the same way.

In the onSysFail path the helper may post the same parse exception to BugReporter a second time. That happens only when the cache is corrupt and a system failure also occurs. I accept the duplicate report rather than carry state between the two reads, because the entry can also change between them when a network success saves a new copy.

Nothing else has to move. The cache key, the "[]" written for a null payload, the order of the network callbacks, and the tenant code handling all stay as they are. The class comment has to change, since it describes the cache step and the error event. The comment on the null-payload branch gains a note that such an entry does not count as cached data. The AppResultHandler doc gains a sentence saying when onFail can arrive. TextUtils stays in use inside the helper, and no new imports are needed.

A test should pin down four things. A cache of "[]" with a system failure produces an event with hasCache false and calls onFail once. A cache with a one-element array produces hasCache true. A cache of unparseable text produces no onFail before the request and no early onSuccess, but still produces one BugReporter post. A handler whose onSuccess throws on the cached list still ends up in onFail.

@@ -4,7 +4,9 @@
  * field that every caller shares. getBriefList joins that URL with the endpoint and position id,
  * and the result serves as both the request URL and the PageCache key. A cached list is parsed and
  * delivered at once, then the network response is cached and parsed again, so one handler can
- * receive onSuccess twice. A system-level failure posts a HomeNetErrorEvent and then calls onFail.
+ * receive onSuccess twice. A cache entry that is blank or cannot be parsed is reported and skipped
+ * without calling onFail. A system-level failure posts a HomeNetErrorEvent, whose hasCache flag is
+ * set only when the cache holds a parsed, non-empty list, and then calls onFail.
  */
 package com.pelnetro.bigapp.component.accommponentitemheadline;
 
@@ -48,7 +50,8 @@
     /**
      * Both callbacks default to doing nothing, so subclasses override only what they need;
      * getBriefList casts a List<HeadLineBriefDTO> to T without checking, so T must be that list
-     * type.
+     * type. An unreadable cache entry never leads to onFail; it comes from a failed request, a
+     * response that cannot be parsed, or an exception thrown while a result is delivered.
      */
     public static abstract class AppResultHandler<T> {
 
@@ -67,6 +70,30 @@
      * query value as it should appear.
      */
     public static final String GET_BRIEF_LIST = "/tongplatform/common/generalconfig/v1/headlines/list?positionId=";
+
+    /**
+     * Reads and parses the cached brief list stored under the given URL. Returns null when nothing
+     * usable is cached: the entry is missing or blank, or its text cannot be parsed into a list. A
+     * parse failure is reported but not passed to any handler, because the network request still
+     * decides the outcome.
+     *
+     * @param context
+     * @param serviceUrl the full request URL, which is also the cache key
+     * @return the cached list, possibly empty, or null if there is no usable copy
+     */
+    private static List<HeadLineBriefDTO> readCachedBriefList(Context context, String serviceUrl) {
+        String cache = PageCache.get(context).getString(serviceUrl);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(cache, new TypeToken<List<HeadLineBriefDTO>>() {
+            }.getType());
+        } catch (Exception e) {
+            BugReporter.getInstance().postException(e);
+            return null;
+        }
+    }
 
     /**
      * 获取简讯列表
@@ -89,13 +116,12 @@
         // cache entry.
         final String serviceUrl = mServiceUrl + GET_BRIEF_LIST + positionId;
         //读取缓存
-        String cache = PageCache.get(context).getString(serviceUrl);
-        // A cache hit is delivered before the request starts; a parse failure is reported and
-        // calls onFail, but the network request below still runs.
-        if (cache != null) {
+        // A cache hit is delivered before the request starts. A blank or unreadable entry is
+        // skipped without calling onFail, since the network request below still runs and reports
+        // its own outcome; only an exception thrown while delivering the copy ends in onFail.
+        List<HeadLineBriefDTO> cacheData = readCachedBriefList(context, serviceUrl);
+        if (cacheData != null) {
             try {
-                List<HeadLineBriefDTO> cacheData = GsonUtil.jsonToBean(cache, new TypeToken<List<HeadLineBriefDTO>>() {
-                }.getType());
                 appResultHandler.onSuccess((T) cacheData);
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
@@ -108,7 +134,8 @@
             public void onSuccess(Object object, JsonObject jsonObject) {
                 PageCache pageCache = PageCache.get(context);
                 // A null payload gives the handler null and caches "[]", so the next cache read
-                // parses to an empty list instead of null.
+                // parses to an empty list instead of null; that empty list does not count as
+                // cached data when a later system failure is reported.
                 if (object == null) {
                     appResultHandler.onSuccess(null);
                     pageCache.saveString(serviceUrl, "[]");
@@ -144,14 +171,15 @@
              */
             @Override
             public boolean onSysFail(JsonObject jsonObject) {
-                // The event carries the component instance id and whether a non-empty cached copy
+                // The event carries the component instance id and whether a usable cached copy
                 // exists for this URL at the moment of failure, so listeners can tell if stale
-                // data is still available.
+                // data is still available. Only a cached list that parses and holds at least one
+                // brief counts; an empty "[]" entry or unreadable text reports no cache.
                 HomeNetErrorEvent homeNetErrorEvent = new HomeNetErrorEvent();
                 homeNetErrorEvent.setInstanceId(instanceId);
-                String cache = PageCache.get(context).getString(serviceUrl);
-                boolean isEmpty = TextUtils.isEmpty(cache);
-                homeNetErrorEvent.setHasCache(!isEmpty);///有数据
+                List<HeadLineBriefDTO> cachedList = readCachedBriefList(context, serviceUrl);
+                boolean hasData = cachedList != null && !cachedList.isEmpty();
+                homeNetErrorEvent.setHasCache(hasData);///有数据
                 EventBus.getDefault().post(homeNetErrorEvent);
 
                 appResultHandler.onFail();
